The reconnect delay in ReconnectManager never changes. Every retry waits the same three seconds, so a device whose server stays unreachable keeps trying forever at that rate. That wastes battery and network and hammers the server. MAX_RECONNECT_INTERVAL is declared but never used.

Retries should back off instead: each attempt should wait longer than the one before, up to the one-minute ceiling. The delay should drop back to the short start value once the connection is confirmed, after a successful login, and whenever the manager is reset or started again. Callers should also be able to read the delay currently in force.

Today `scheduleReconnect` always hands `reconnectInterval` to `service.schedule`, and nothing in the class ever writes that field. The field comment says so outright: it stays at its 3-second start value. `MAX_RECONNECT_INTERVAL` is declared as 60 * 1000 but nothing reads it.

The effect shows in `run`. With no active network it calls `scheduleReconnect()` again. With a network that is not available it records `DISABLE` and schedules again. While another attempt is `CONNECTING` it schedules again. The rest of the program calls `tryReconnect` from the socket side, probably after each failed connect. Each of these paths re-arms a run three seconds out. A device that is offline for an hour or more therefore wakes the scheduler thread about twenty times a minute, and each wake queries connectivity.

What I want is plain exponential backoff bounded by the constant that already exists. `INIT_RECONNECT_INTERVAL` is the first delay. Each scheduled attempt doubles the delay for the next one, and the result is capped at `MAX_RECONNECT_INTERVAL`. Starting from 3000 ms the delays are 3000, 6000, 12000, 24000, 48000, then 60000 for every attempt after that. Under the present lines the same sequence of calls gives 3000 each time. Both constants are public and unchanged, so anything outside that might refer to them keeps working.

The doubling belongs in `scheduleReconnect`, because every retry path in the class funnels through it. `run` calls it from three branches and `tryReconnect` delegates to it. A small synchronized helper, `nextReconnectInterval`, returns the delay to use now and advances the stored value for next time. The first call after a start or reset still waits the familiar 3 seconds, and only repeated failures stretch the gap.

I considered advancing the interval only on the branch where `handleReconnectServer` is actually called. That leaves the no-network and network-unavailable loops at the fixed 3 seconds, and those are exactly the long-running idle cases. Backing off everywhere is simpler and covers them.

The `CONNECTING` branch also backs off under this scheme. That seems acceptable: an attempt that stays in progress for several polls suggests a slow or unreachable server, and polling it less often does no harm.

Resetting matters as much as growing. After an outage of a few minutes the delay sits at 60 seconds. Once we get back online we do not want the next drop to wait a full minute before its first retry. I reset the interval to `INIT_RECONNECT_INTERVAL` in four places:
- in `run` when `isSocketConnect()` reports a live socket, just before the existing early return;
- in `onNormalLoginOk`, next to setting `SUCCESS`;
- in `reset`, next to disabling scheduling and clearing `status`;
- in `onStart`, which re-enables scheduling.

The `onStart` reset is slightly redundant, because the caller that starts the manager calls `reset()` first. It still guards against a start without a preceding reset leaving a stale 60-second delay behind.

Thread safety needs care now that the field is mutated. `tryReconnect` is called from whatever thread the socket layer uses. `run` executes on the single scheduler thread and calls `scheduleReconnect` both inside and outside its `synchronized (this)` block. `onNormalLoginOk` and `reset` come from yet other callers. I make the advancing helper, the resetting helper and the new getter `synchronized` on the instance. Java monitors are reentrant, so the calls made from inside `run`'s synchronized block do not deadlock. Because the read and the doubling happen atomically, two racing callers can never both get the same delay and skip a step. The scheduler call itself stays outside the helper, so the helper holds no lock while scheduling, though the calls from inside `run`'s synchronized block still hold the instance lock.

Overflow is not a concern. The stored value never exceeds 60000 before doubling, so the largest intermediate product is 120000, far within `long` range.

I also add a public synchronized getter that returns the delay the next scheduled attempt would use. A status screen can show it, and a test can observe the backoff without reflection. It is purely additive. The existing callers (`tryReconnect` from the socket side, `reset` and `onStartIMManager` from the data service) keep the same signatures and semantics. The only observable difference is the timing of retries.

Two comments become false and must be mended. The field comment claims the interval never changes; it will describe the doubling, the cap and when the value is reset. The class header will say that the delay grows on each retry up to the ceiling and drops back on success, reset and start.

A test should pin down a few things:
- successive calls to `tryReconnect` with scheduling enabled move the reported delay through 6000, 12000, 24000, 48000 and then stay at 60000;
- `reset()` and `onStart()` each bring it back to 3000;
- `onNormalLoginOk()` does the same;
- a run that finds a live socket does the same, though that check needs a stubbed `SocketManager` and connectivity service.

While `scheduleReconnect` is false, `tryReconnect` returns before the helper runs, so the delay must stay unchanged. That early return keeps a disabled manager from silently growing its interval.

For example, suppose the network is missing for a long stretch. Under the current code the pending run fires at t=3s, 6s, 9s and so on indefinitely. Under the new code the runs fire at roughly t=3s, 9s, 21s, 45s and 93s, then every 60 seconds. When the socket is later found connected, the interval returns to 3000 ms, so the next disconnection is retried after three seconds again.

@@ -1,5 +1,8 @@
 /*
- * Retries the server connection after a delay using a one-thread scheduler. Each run checks
+ * Retries the server connection after a delay using a one-thread scheduler. The delay starts at
+ * INIT_RECONNECT_INTERVAL and doubles with every scheduled retry up to MAX_RECONNECT_INTERVAL; it
+ * drops back to the start value once the socket is live, after login, on reset and on start.
+ * Each run checks
  * network and socket state. If there is no network, or a connection is already in progress, it
  * schedules itself again. If the socket is live it stops; otherwise it asks SocketManager to
  * connect. reset disables scheduling so pending runs return at once, and onStart re-enables it.
@@ -32,7 +35,9 @@
 	private ReconnectEvent status = ReconnectEvent.NONE;
 	private boolean scheduleReconnect = true;
 	/**
-	 * Stays at its 3-second start value, as nothing in this class changes it.
+	 * Delay used by the next scheduled attempt. Starts at INIT_RECONNECT_INTERVAL, doubles after
+	 * every scheduled attempt without going past MAX_RECONNECT_INTERVAL, and returns to the start
+	 * value when the connection is confirmed or the manager is reset or started. Guarded by this.
 	 */
 	private long reconnectInterval = INIT_RECONNECT_INTERVAL;
 
@@ -58,7 +63,32 @@
 		if (!scheduleReconnect) {
 			return;
 		}
-		service.schedule(this, reconnectInterval, TimeUnit.MILLISECONDS);
+		long delay = nextReconnectInterval();
+		service.schedule(this, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 返回本次重连的延迟, 并将下一次的延迟翻倍, 最多不超过 MAX_RECONNECT_INTERVAL
+	 */
+	private synchronized long nextReconnectInterval() {
+		long delay = reconnectInterval;
+		reconnectInterval = Math.min(reconnectInterval * 2,
+				MAX_RECONNECT_INTERVAL);
+		return delay;
+	}
+
+	/**
+	 * 将重连延迟恢复为初始值
+	 */
+	private synchronized void resetReconnectInterval() {
+		reconnectInterval = INIT_RECONNECT_INTERVAL;
+	}
+
+	/**
+	 * 下一次计划重连将使用的延迟(毫秒)
+	 */
+	public synchronized long getReconnectInterval() {
+		return reconnectInterval;
 	}
 
 	@Override
@@ -82,6 +112,7 @@
 			if (activeNetInfo.isAvailable()) {
 				if (SocketManager.getInstance().isSocketConnect()) {
 					Log.e(TAG, "连接正常, 不需要重连");
+					resetReconnectInterval();
 					return;
 				}
 
@@ -112,16 +143,19 @@
 
 	public void onNormalLoginOk() {
 		status = ReconnectEvent.SUCCESS;
+		resetReconnectInterval();
 	}
 
 	@Override
 	void onStart() {
 		scheduleReconnect = true;
+		resetReconnectInterval();
 	}
 
 	@Override
 	public void reset() {
 		scheduleReconnect = false;
 		status = ReconnectEvent.NONE;
+		resetReconnectInterval();
 	}
 }
